The selected-colours list always puts a delete icon on every row and always reports taps on it. Every screen that uses this list therefore offers deletion, even where the colours should only be looked at, such as a screen that just reviews measured or imported colours. Screens need a way to show the same rows read-only, with no delete icon, and to switch between the two modes while the list is on screen. Screens that build the list the way they do today must keep the delete button and behave exactly as they do now.

Today `convert` starts each row by applying the optional background. It then unconditionally calls `helper.addOnClickListener(R.id.iv_del)`, and after that fills in the number, the L/a/b texts, the optional source label and the swatch. Nothing in the adapter touches the visibility of `iv_del`, so the icon keeps whatever visibility the item layout gives it, presumably visible. A tap on it always reaches the adapter's item-child click listener. The adapter already has one display option, `isShowSource`, and one styling option, `resid`. Unlike the source label, deletion is a part of a row that a screen cannot turn off.

All five screens that build this adapter call the two-argument constructor, with `true` or `false` for the source label and a rounded-shape drawable for the background. Those calls must compile and render exactly as they do today. So the new option has to default to "deletable", and the existing constructor has to stay with the same parameters and meaning.

I want to add a private `isDeletable` field, initialised to `true`. I also want a three-argument constructor that takes it after `res_id`. The existing two-argument constructor becomes a delegation, `this(isShowSource, res_id, true)`, so every current caller ends up in the same state it has now. I prefer a field with a constructor parameter to a subclass or a second layout. The adapter already configures its rows from constructor flags, and the row layout is shared, so only the icon's visibility and its listener differ. A separate read-only layout would duplicate `item_select_colors` just to drop one view.

A screen may also want to switch modes after the list is built, for example an edit toggle in a toolbar. For that I want `setDeletable(boolean)` and `isDeletable()`. The setter stores the value and calls `notifyDataSetChanged()`, because rows that are already bound have to be re-run through `convert` to pick up the new visibility. If the value does not change, the setter returns early, so an unneeded rebind of the whole list does not happen. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. `isShowSource` stays a public field, because other code may read or write it. The new flag is private behind the accessor pair.

In `convert` the unconditional registration becomes a branch. When `isDeletable` is true, the row calls `helper.setVisible(R.id.iv_del, true)` and then `addOnClickListener(R.id.iv_del)`. When it is false, the row calls `helper.setGone(R.id.iv_del, false)`, which hides the icon and releases its space. This follows how the source label is already hidden a few lines further down. The explicit `setVisible(..., true)` in the deletable branch matters because of view recycling. Once a holder has been bound while read-only, its icon is GONE, and if the mode flips back the same holder has to make the icon visible again. Without that call, a recycled row could stay without its delete button.

For the read-only case I skip `addOnClickListener` rather than register it and ignore taps in the screens. A hidden, gone view cannot be tapped anyway, and keeping the listener wiring inside the deletable branch makes clear that child clicks on `iv_del` only exist in that mode. A holder registered earlier in deletable mode still has its listener attached after switching. Its icon is gone, though, so no tap can reach it, and that is safe.

Take a row with `colors_no` "A12 " and the adapter built as `new SelectColorsAdapter(false, R.drawable.shape_color_3e414a_radius10)`. Today it shows "A12:", the three L/a/b texts, no source label, the swatch and a tappable delete icon. After the change the same call delegates with `isDeletable` true, so the row also gets `setVisible(R.id.iv_del, true)` and the same listener, and looks and behaves as before. Built as `new SelectColorsAdapter(false, R.drawable.shape_color_3e414a_radius10, false)`, the same row shows the number, L/a/b and swatch with the background applied, but `iv_del` is GONE and no child-click registration happens for it.

The header comment says each row has a delete button, and that stops being always true, so I reword it to say the button is there unless the adapter is read-only. The new field gets a short doc comment that gives its default and why the default is true. The comments on `resid`, the source flag switch and the swatch stay accurate and need no change.

A test should pin down a few things. With the two-argument constructor, `isDeletable()` returns true and a bound row's `iv_del` is VISIBLE with a child click delivered. With the three-argument constructor and `false`, the bound row's `iv_del` is GONE. Calling `setDeletable(true)` on that adapter and rebinding the same holder makes the icon VISIBLE again. Calling `setDeletable` with the value the adapter already has should not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows selected colours as rows with their number, L/a/b values, a swatch drawn from the stored
- * RGB, and a delete button. A source label can be shown on each row, and an optional background
+ * RGB, and, unless the adapter is made read-only, a delete button. A source label can be shown on
+ * each row, and an optional background
  * resource is applied to each row's root.
  */
 package com.dorvirio.fabriexpert.adapter;
@@ -26,11 +27,36 @@
      * convert.
      */
     private int resid=-1;
+    /**
+     * Whether each row shows the delete icon and reports taps on it. True by default so existing
+     * screens keep their delete button; false makes the list view-only.
+     */
+    private boolean isDeletable = true;
 
     public SelectColorsAdapter(boolean isShowSource, int res_id) {
+        this(isShowSource, res_id, true);
+    }
+
+    public SelectColorsAdapter(boolean isShowSource, int res_id, boolean isDeletable) {
         super(R.layout.item_select_colors);
         this.isShowSource = isShowSource;
         this.resid=res_id;
+        this.isDeletable = isDeletable;
+    }
+
+    /**
+     * Switches the rows between deletable and view-only, rebinding the rows already on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.isDeletable == deletable) {
+            return;
+        }
+        this.isDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return isDeletable;
     }
 
 
@@ -40,9 +66,15 @@
         if (resid!=-1){
             helper.setBackgroundRes(R.id.ll_root, resid);
         }
-        // Registers the delete icon so the adapter's item-child click listener receives taps on
-        // it.
-        helper.addOnClickListener(R.id.iv_del);
+        if (isDeletable) {
+            // Shows the delete icon again (the holder may have been bound read-only before) and
+            // registers it so the adapter's item-child click listener receives taps on it.
+            helper.setVisible(R.id.iv_del, true);
+            helper.addOnClickListener(R.id.iv_del);
+        } else {
+            // Read-only rows have no delete icon and take up no space for it.
+            helper.setGone(R.id.iv_del, false);
+        }
         helper.setText(R.id.tv_color_no, item.colors_no.trim() + ":");
         helper.setText(R.id.tv_color_L, "L:" + ArgusUtils.formatNumber(item.colors_l));
         helper.setText(R.id.tv_color_a, "a:" + ArgusUtils.formatNumber(item.colors_a));
